Six goods lists (favourites, promotion, scan history, area search, keyword recommendation and coupon) all deliver the same result type. When one of them fails, a subscriber shared between them gets only the error, with nothing to say which list it came from, and the goods interface offers no help with that.

A caller should be able to ask for a log entry on a failed list request that names the list's request path and keeps the error. Search words and filter values must stay out of the log. Requests, results, errors and calls that do not ask for logging must stay as they are.

The interface declares six methods that return an Observable of WrappedDataBean around GoodsListDataBean: getFavouritesGoods, getActivityGoodsList, getScanHistory, postFilterGoods, getRecommendGoods and getCouponGoodsList. The path of each stands only as a literal in its annotation. Once a caller holds the Observable, neither its type nor anything attached to it says which of the six it is, and the interface has no logging at all.

That matters most where the lists meet. Code that shows goods probably handles several of them with one subscriber, because they deliver the same bean. Three of them, the promotion, area-search and coupon lists, even take the same PostFilterGoodsParameter body, so the argument is no clue either. An error handler there can record the exception, but it has to be told separately which list it was working for.

Take two failures. getScanHistory() is answered with status 500, and getCouponGoodsList(params) is answered with status 500 as well. Today both subscribers receive an exception that carries the same status, and nothing in this interface adds the path to either. If the calls opt in, the first also produces the warning "Goods list request failed: goods/scanCodeHistory" and the second "Goods list request failed: goods/couponGoods", each with its exception attached. The subscribers still receive exactly the exceptions they receive now.

The natural place for this is an ObservableTransformer that a caller hands to compose. The methods already return RxJava Observables, so this fits on the end of the call without touching its signature. Inside it, doOnError is the right operator: it sees the error, runs the logging and lets the same error continue downstream. Something like onErrorReturn or onErrorResumeNext would change what subscribers see, which a diagnostic must not do.

I consider making the logging automatic by turning the six methods into default methods that wrap renamed abstract ones. I reject that. The interface is instantiated through a service cache, probably by way of Retrofit's dynamic proxy, and how a proxy treats default methods depends on the Retrofit version and the platform it runs on. A diagnostic should not put the request itself at risk, so logging stays something the caller asks for.

Static helper methods directly on the interface are the next candidate, and they have a similar flaw. Retrofit can be configured to validate a service eagerly by walking its declared methods, and some versions may not skip a static method that has no HTTP annotation. A nested class, GoodsListLog, keeps the helper and its logger out of the interface's own method set. The proxy then has precisely the same methods to serve as before, and getGoodsApi needs no change.

The label in the log has to be trustworthy. If I let callers type the path by hand, or keep a second set of literals next to the annotations, the two can drift apart when an endpoint moves to a new version, and the promotion path with its v5 and the area-search path with its v3 suggest that such moves happen. So the six paths become constants in GoodsListLog, and the annotations refer to them. They are compile-time constants, which annotations accept, and their values are character for character the present literals, so the requests go to the same paths.

I keep the other endpoints out of this. The ambiguity comes from six methods sharing one list type, and a helper typed to WrappedDataBean of GoodsListDataBean states that scope in its signature. The specific type also spares callers any generic inference trouble when they pass the result straight to compose, and it stops somebody from labelling an unrelated single-item call as a list by mistake. What the type cannot prevent is passing the constant of the wrong list, so the class comment shows the intended pairing with a scan-history example.

What goes into the message needs some restraint. getRecommendGoods carries the typed search words in its wd query value, and the three filtered lists carry their parameters in a posted body. I log the path alone and leave all of that out: search words belong to the shopper, and a body object's string form may be useless or far too long. The exception goes to the logger as a throwable, so its type, message and stack trace remain available beside the path.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is WARNING, because a failed list is worth noticing but the caller can probably recover from it. The logger is named after the interface and held in a static field. Whether the entry ends up somewhere useful depends on how the application sets up its log handlers, and that still has to be checked.

There are limits I want the comments to state plainly. Only a failure of the Observable is logged; if a delivered WrappedDataBean describes a problem of its own, the helper does not inspect it, because the response did arrive and interpreting it is the caller's job. Position matters too. Ahead of a retry operator every failed attempt is logged, while behind it only the error that finally gets through is. Since the Observable is cold, building the chain logs nothing, and each failing subscription is logged on its own.

The anonymous classes are wordier than lambdas would be, but nothing in this interface tells me which language level the build allows, and they compile either way. The comment at the top should mention the nested class as well, with the remark that logging happens only on request, so that nobody reads the interface and assumes its failures are already being recorded.

A test can stay small. With a handler attached to the logger, I compose Observable.error(e) with the helper for SCAN_HISTORY and expect one WARNING whose message ends in goods/scanCodeHistory and whose throwable is e, while the observer receives that same e. A source that emits one bean and completes should pass it through and leave the handler empty. A further check worth having runs the six methods against a mock server and compares the requested paths with literal strings, because comparing with the constants would prove nothing.

@@ -4,7 +4,8 @@
  * promotion, area-search and coupon lists all post a PostFilterGoodsParameter body, and these
  * lists and the favourites, scan-history and keyword lists all return GoodsListDataBean. Each
  * method returns a cold Observable, and path and query values are filled in from the arguments
- * when the request fires.
+ * when the request fires. The nested GoodsListLog holds the paths of the six lists and can log
+ * which of them failed. It does so only for calls that ask for it.
  */
 package com.telveto.store.api;
 
@@ -20,7 +21,13 @@
 import com.telveto.store.model.goods.PromotionDataBean;
 import com.telveto.store.model.image.PictureListDataBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,13 +67,13 @@
      * Posts a PostFavouritesGoods body instead of the PostFilterGoodsParameter used by the other
      * posted lists.
      */
-    @POST("goods/regular/list")
+    @POST(GoodsListLog.FAVOURITES)
     Observable<WrappedDataBean<GoodsListDataBean>> getFavouritesGoods(@Body PostFavouritesGoods params);
 
     /**
      * Uses the same body type as postFilterGoods and getCouponGoodsList, but a different path.
      */
-    @POST("goods/v5/promotion")
+    @POST(GoodsListLog.ACTIVITY)
     Observable<WrappedDataBean<GoodsListDataBean>> getActivityGoodsList(@Body PostFilterGoodsParameter params);
 
     /**
@@ -79,7 +86,7 @@
      * Takes no arguments and returns a list. goodsOfBarCode, by contrast, returns one
      * GoodsDetailDataBean.
      */
-    @GET("goods/scanCodeHistory")
+    @GET(GoodsListLog.SCAN_HISTORY)
     Observable<WrappedDataBean<GoodsListDataBean>> getScanHistory();
 
     /**
@@ -97,13 +104,13 @@
     /**
      * The filter values travel in the request body, not in the URL.
      */
-    @POST("goods/v3/area/search")
+    @POST(GoodsListLog.FILTER)
     Observable<WrappedDataBean<GoodsListDataBean>> postFilterGoods(@Body PostFilterGoodsParameter params);
 
     /**
      * 获取搜索关键词推荐
      */
-    @GET("goods/search/keywordRecommend")
+    @GET(GoodsListLog.KEYWORD_RECOMMEND)
     Observable<WrappedDataBean<GoodsListDataBean>> getRecommendGoods(@Query("wd") String wd);
 
     /**
@@ -119,7 +126,53 @@
      *
      * @return WrappedDataBean<GoodsListDataBean>
      */
-    @POST("goods/couponGoods")
+    @POST(GoodsListLog.COUPON)
     Observable<WrappedDataBean<GoodsListDataBean>> getCouponGoodsList(@Body PostFilterGoodsParameter couponParameter);
 
+    /**
+     * Failure logging for the six lists above that return GoodsListDataBean. They share one result
+     * type, so an error that reaches a common subscriber does not say which list it came from. A
+     * caller opts in per call, with the constant that belongs to the method:
+     * <pre>
+     * goodsApi.getScanHistory()
+     *         .compose(GoodsApi.GoodsListLog.failuresOf(GoodsApi.GoodsListLog.SCAN_HISTORY))
+     * </pre>
+     * The annotations above use the same constants, so a logged path is always a requested one.
+     */
+    final class GoodsListLog {
+
+        public static final String FAVOURITES = "goods/regular/list";
+        public static final String ACTIVITY = "goods/v5/promotion";
+        public static final String SCAN_HISTORY = "goods/scanCodeHistory";
+        public static final String FILTER = "goods/v3/area/search";
+        public static final String KEYWORD_RECOMMEND = "goods/search/keywordRecommend";
+        public static final String COUPON = "goods/couponGoods";
+
+        private static final Logger LOGGER = Logger.getLogger(GoodsApi.class.getName());
+
+        private GoodsListLog() {
+        }
+
+        /**
+         * Logs a warning with the path and the error each time a subscription fails, then passes
+         * the same error on. Search words and filter values are left out of the log. The content
+         * of a WrappedDataBean that does arrive is not inspected.
+         *
+         * @param listPath one of the constants of this class
+         */
+        public static ObservableTransformer<WrappedDataBean<GoodsListDataBean>, WrappedDataBean<GoodsListDataBean>> failuresOf(final String listPath) {
+            return new ObservableTransformer<WrappedDataBean<GoodsListDataBean>, WrappedDataBean<GoodsListDataBean>>() {
+                @Override
+                public ObservableSource<WrappedDataBean<GoodsListDataBean>> apply(Observable<WrappedDataBean<GoodsListDataBean>> upstream) {
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Goods list request failed: " + listPath, error);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
